Replaying an InputTextField call through this lambda always ignores the changed mask that the caller passes to invoke. The only flags sent on are the ones captured when the lambda was built, plus bit 0. A caller that knows some arguments really changed has no way to pass that on to the replay. We want an opt-in way to merge the incoming mask into the stored flags. Existing construction and replay behaviour must stay exactly as it is for everyone who does not ask for it.

Today invoke casts its first argument to a Composer and unboxes the second argument, then throws the result away. It computes the flags as updateChangedFlags(this.changed | 1) and forwards every stored value to CommonComponents.InputTextField in order, with this.defaults passed last and unchanged. The inline comment says plainly that the mask received by invoke plays no part. Ignoring it is deliberate, so I am not fixing a bug. I am adding an option for callers who want the incoming bits honoured.

The gap is real because invoke already receives that integer and unboxes it. The value is simply discarded. Any holder of the lambda that tracks which inputs moved between replays cannot express that today. It would have to build a fresh lambda with a different stored changed value. That loses the point of capturing the call once and replaying it.

I want the option fixed at construction time, not decided per call, because everything else about the replay is captured in final fields. So I add a final boolean, mergeIncomingChanged, next to changed and defaults. There is also a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays with the same signature and delegates with false, so any current `new TextFieldContentLambda(...)` call compiles and behaves as before. I considered a mutable setter or a static switch. A setter breaks the all-final shape of the class, and a static switch would affect unrelated instances, so neither fits.

In invoke I keep the unboxed integer in a local, incoming, instead of discarding it. I build the base value as this.changed | 1 and OR in incoming only when the flag is set. Then I pass that base to updateChangedFlags exactly as before. Bit 0 is still forced on in both modes, and the ordering is unchanged: OR first, then updateChangedFlags. The defaults mask is still forwarded untouched. I am not merging the incoming value into defaults, because that mask describes which parameters take default values, not what changed.

Some worked values. With a stored changed of 6 and any incoming mask, the current code sends 7 to updateChangedFlags. With the new code and the flag off, it still sends 7. With the flag on and an incoming mask of 8, it sends 6 | 1 | 8 = 15. With a stored changed of 0, an incoming mask of 0 and the flag on, it sends 1, the same as the old behaviour. Merging an empty mask is harmless.

Edge cases: a null or non-Integer changedArg already fails at the unboxing cast today, so keeping the value in a local changes nothing there. The incoming mask is only ever ORed, so it can add bits but never clear one the stored value had. That is the conservative direction for change tracking. The comments need updating. The header's claim that "the only change" is updateChangedFlags(changed | 1) becomes false when the option is on. The inline comment's "plays no part" needs its condition. I will also document the new field, including that the old constructor leaves it false. The Javadoc on changed stays true as written.

A test should pin four things. First, the thirteen-argument constructor yields mergeIncomingChanged == false and the same flags as before, for example 6 giving 7 whatever mask is passed. Second, with the flag on, 6 and 8 give 15 into updateChangedFlags. Third, with the flag on, 0 and 0 still give 1. Fourth, defaults reaches InputTextField unchanged in every mode. Checking the integer passed to updateChangedFlags, rather than its output, keeps the test independent of how the runtime shifts those bits.

@@ -2,7 +2,9 @@
  * Captures every argument of CommonComponents.InputTextField, so the call can be replayed later as
  * a Function2 that takes a Composer and a changed mask. On invoke it forwards all stored values in
  * their original order. The only change is that the changed flags become
- * updateChangedFlags(changed | 1); the defaults mask is passed through as is.
+ * updateChangedFlags(changed | 1), or updateChangedFlags(changed | 1 | incoming) when the lambda is
+ * built with mergeIncomingChanged set and incoming is the mask passed to invoke; the defaults mask
+ * is passed through as is.
  */
 package app.compose.lambdas;
 
@@ -36,8 +38,17 @@
     * Default-argument mask, forwarded unchanged as the last argument of InputTextField.
     */
    public final int defaults;
+   /**
+    * When true, the changed mask passed to invoke is ORed into the stored flags on every replay.
+    * False for instances built with the thirteen-argument constructor.
+    */
+   public final boolean mergeIncomingChanged;
 
    public TextFieldContentLambda(androidx.compose.ui.Modifier modifier, long color, String value, boolean enabled, String hint, float height, m0_2 textStyle, m0_2 hintStyle, Function1 onValueChange, q0_2 keyboardOptions, p0_2 keyboardActions, int changed, int defaults) {
+      this(modifier, color, value, enabled, hint, height, textStyle, hintStyle, onValueChange, keyboardOptions, keyboardActions, changed, defaults, false);
+   }
+
+   public TextFieldContentLambda(androidx.compose.ui.Modifier modifier, long color, String value, boolean enabled, String hint, float height, m0_2 textStyle, m0_2 hintStyle, Function1 onValueChange, q0_2 keyboardOptions, p0_2 keyboardActions, int changed, int defaults, boolean mergeIncomingChanged) {
       this.modifier = modifier;
       this.color = color;
       this.value = value;
@@ -51,15 +62,21 @@
       this.keyboardActions = keyboardActions;
       this.changed = changed;
       this.defaults = defaults;
+      this.mergeIncomingChanged = mergeIncomingChanged;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-      ((Integer)changedArg).intValue();
+      int incoming = ((Integer)changedArg).intValue();
       // For example, a stored changed value of 0 sends 1 to updateChangedFlags, and a stored value
-      // of 6 sends 7. The mask received by invoke plays no part.
-      int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      // of 6 sends 7. Unless mergeIncomingChanged is set, the mask received by invoke plays no part;
+      // when it is set, a stored value of 6 and an incoming mask of 8 send 15.
+      int baseFlags = this.changed | 1;
+      if (this.mergeIncomingChanged) {
+         baseFlags |= incoming;
+      }
+      int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(baseFlags);
       CommonComponents.InputTextField(this.modifier, this.color, this.value, this.enabled, this.hint, this.height, this.textStyle, this.hintStyle, this.onValueChange, this.keyboardOptions, this.keyboardActions, composer, changedFlags, this.defaults);
       return Unit.INSTANCE;
    }
